GifLzwEncoder takes a frame's pixels, width, height and colour depth, yet it only packs codes that someone else has already worked out. Nothing in it compresses the pixels, and its coder settings have to be filled in by hand before the first code. It should turn the pixels it was given into a complete GIF image data block in one call: minimum code size byte, compressed codes in counted packets, zero terminator. Exactly width times height pixels count. Encoding the same object again must give the same bytes, and packing codes directly must keep working.

The class is called an LZW encoder, but what it does today is the last step of one. As its header says, encodeCode packs codes into bytes, counts them into packets, widens the code size and flushes on eofCode. Deciding which codes to send is left to whoever calls it, and the same header warns that codeSize, initialCodeSize, maxCode, eofCode and freeEntry must all be set beforehand.

The pieces of the missing step are already declared. hashKeys and hashHashCodes are two parallel tables of 5003 ints, freeEntry is the next code to hand out, and clearFlag asks for a width reset. The constructor keeps pixels and a depth of at least 2, while it accepts width and height and stores neither. So the need is clear: the class holds the input and the working storage, but not the loop that connects them.

I add a public encode method that takes only the stream. It writes the depth as the minimum code size byte, sends a clear code, walks the pixels, sends the end code and finishes with a zero byte. Including the leading byte and the terminator makes the result a whole image data block, so a caller does not have to remember which framing bytes belong before and after it. The method neither flushes nor closes the stream, since the caller probably has more of the file to write.

The loop is the usual greedy match. prefix holds the code of the longest run known so far. For each new pixel I form a key from the prefix and the pixel and look it up. If it is there, the run grows and nothing is written. If not, the prefix goes out through encodeCode, the new run takes the next free code, and matching restarts from the current pixel. When the pixels run out, the pending prefix is sent before the end code.

The order inside a miss matters. The width check in encodeCode compares freeEntry with maxCode after it has written a code, and a decoder learns each run one code later than the encoder does. So I send the prefix first and only then take the new entry. If I registered the run first, the encoder would widen one code too early and everything after that point would be read at the wrong width.

A full table needs a rule too. The widening branch already pins maxCode at 4096 when the size reaches 12, so the width stops growing there. I name that limit MAX_CODES and use it in both places, because the two must agree: once freeEntry reaches it, the loop sends the prefix, empties the table, raises clearFlag and sends the clear code. The clear code itself still goes out at the old width, and the reset follows it, which is what a decoder expects.

For the lookup I keep the two existing arrays rather than bring in a HashMap, which would box a key and a value for every run and leave the declared tables idle. A key is the prefix shifted left by eight, or-ed with the pixel; with prefixes below 4096 it fits in 20 bits and is never negative, so -1 can safely mark an empty slot. Collisions step to the next slot and wrap at the end. At depth 2 at most 4090 entries are live, so there is always a free slot among 5003 and the probe terminates.

Take a row of four pixels, all 1, with depth 2. At present the object offers no way to turn that into codes; the caller would have to produce them itself. With encode, the clear code is 4, the end code 5 and the first free entry 6. The codes sent are 4, 1, 6 and 1 in three bits each, and then 5 in four bits, because freeEntry has passed 7 by the time the last 1 is written. Packed low bits first, that is 0x538C, so the stream receives 02 02 8C 53 00.

A single pixel of value 0 at the same depth gives the codes 4, 0 and 5, nine bits in all, and the stream receives 02 02 44 01 00. This case also shows why the state has to be reset. The final flush takes eight away from the one bit that is left, so bitBufferSize ends at -7. A second run that inherited it would index bitMasks with a negative number and fail. So encode starts by setting the bit buffer, the packet length, the widths and the table afresh, and a repeated call produces identical bytes.

The number of pixels comes from width times height, not from the length of the array. A caller may pass a reused buffer larger than the frame, and the surplus must not end up in the image. If the array is shorter than that, the loop fails with an ArrayIndexOutOfBoundsException after some bytes are already written. I prefer that to quietly sending a frame with too few pixels. The constructor itself still accepts whatever it accepted before. With no pixels at all, only the clear and end codes are sent between the framing bytes.

One condition remains with the caller: each pixel must be below 1 << colorDepth. A larger value would collide with the clear code, the end code or a table entry, and the output would decode wrongly. I state this in the method's comment. Pixels are masked with 0xff, so indexes from 128 to 255 at depth 8 are not read as negative.

Existing use stays possible. The public fields keep their names and types, and encodeCode keeps its signature, with only the literal 4096 replaced by a constant of the same value. endCode and eofCode both exist, so encode gives them the same value rather than leave one stale. The header comment has to change, since setting the fields by hand now concerns only code that calls encodeCode directly.

Tests should pin the two byte sequences above, and compare two consecutive calls on one object. Beyond that, a round trip through a GIF decoder is the most useful check: a noisy depth 8 image large enough to fill the table and force a clear in mid-stream, a long flat image that crosses several width changes, and an array longer than width times height, whose tail must not appear. A depth of 1 should produce a leading byte of 2.

@@ -2,19 +2,24 @@
  * Packs variable-width LZW codes, low bits first, into bytes in bitBuffer and moves each full byte
  * into packetBuffer. Every 254 bytes are written as a count byte followed by the data. After each
  * code the width grows once freeEntry passes maxCode, or resets when clearFlag is set. On eofCode
- * the leftover bits and the partial packet are flushed. The constructor stores only pixels and
- * depth, so codeSize, initialCodeSize, maxCode, eofCode and freeEntry must be set before
- * encodeCode is called.
+ * the leftover bits and the partial packet are flushed. encode sets up codeSize, initialCodeSize,
+ * maxCode, eofCode and freeEntry itself; code that calls encodeCode directly must set them first.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Writes GIF LZW codes as variable-width bits, flushed in packets of up to 254 bytes.
+ * Compresses indexed pixels into GIF image data. The LZW codes are written as variable-width bits,
+ * flushed in packets of up to 254 bytes.
  */
 public final class GifLzwEncoder {
+
+    // Codes are at most 12 bits wide, so the table is full at this many codes
+    private static final int MAX_CODES = 4096;
+    private static final int EMPTY_SLOT = -1;
 
     public int clearCode;
     public int endCode;
@@ -22,11 +27,13 @@
     public int maxCode;
     public int initialCodeSize;
     public int bitCount;
+    // Code that ends the stream; encode gives endCode the same value
     public int eofCode;
 
     // Number of bytes waiting in the packet buffer
     public int bufferLength;
 
+    // Table of known runs: the key (prefix code << 8 | pixel) and, in the same slot, its code
     public final int[] hashKeys = new int[5003];
     public final int[] hashHashCodes = new int[5003];
     public int freeEntry = 0;
@@ -44,12 +51,56 @@
 
     public final byte[] pixels;
     public final int colorDepth;
+    private final int pixelCount;
 
     public GifLzwEncoder(byte[] pixels, int width, int height, int colorDepth) {
         this.pixels = pixels;
+        this.pixelCount = width * height;
         // Depths below 2 are raised to 2; for example, 1 becomes 2.
         int rawDepth = Math.max(2, colorDepth);
         this.colorDepth = rawDepth;
+    }
+
+    /**
+     * Writes the image as a GIF image data block: the minimum code size byte, the LZW codes in
+     * counted packets, and a zero terminator byte. The first width * height pixels are used, and
+     * each must be below {@code 1 << colorDepth}. The stream is neither flushed nor closed.
+     */
+    public final void encode(OutputStream outs) throws IOException {
+        startStream();
+        outs.write(colorDepth);
+        encodeCode(clearCode, outs);
+
+        if (pixelCount > 0) {
+            // prefix is the code of the longest known run that ends before the current pixel.
+            int prefix = pixels[0] & 0xff;
+            for (int i = 1; i < pixelCount; i++) {
+                int pixel = pixels[i] & 0xff;
+                int key = (prefix << 8) | pixel;
+                int slot = findSlot(key);
+                if (hashKeys[slot] == key) {
+                    prefix = hashHashCodes[slot];
+                    continue;
+                }
+
+                // The code goes out before the new entry is taken, so that the width grows in step
+                // with the decoder, which learns each entry one code later.
+                encodeCode(prefix, outs);
+                prefix = pixel;
+                if (freeEntry < MAX_CODES) {
+                    hashKeys[slot] = key;
+                    hashHashCodes[slot] = freeEntry++;
+                } else {
+                    clearTable();
+                    clearFlag = true;
+                    encodeCode(clearCode, outs);
+                }
+            }
+            encodeCode(prefix, outs);
+        }
+
+        encodeCode(eofCode, outs);
+        outs.write(0);
     }
 
     public final void encodeCode(int code, OutputStream outs) throws IOException {
@@ -88,7 +139,7 @@
             } else {
                 ++codeSize;
                 if (codeSize == 12) {
-                    maxCode = 4096;
+                    maxCode = MAX_CODES;
                 } else {
                     maxCode = (1 << codeSize) - 1;
                 }
@@ -120,4 +171,33 @@
             }
         }
     }
+
+    private void startStream() {
+        initialCodeSize = colorDepth + 1;
+        codeSize = initialCodeSize;
+        maxCode = (1 << codeSize) - 1;
+        clearCode = 1 << colorDepth;
+        eofCode = clearCode + 1;
+        endCode = eofCode;
+        clearFlag = false;
+        // The final flush can leave bitBufferSize negative, so nothing is kept from an earlier run.
+        bitBuffer = 0;
+        bitBufferSize = 0;
+        bufferLength = 0;
+        clearTable();
+    }
+
+    private void clearTable() {
+        Arrays.fill(hashKeys, EMPTY_SLOT);
+        freeEntry = clearCode + 2;
+    }
+
+    // Returns the slot that holds key, or the empty slot where it belongs
+    private int findSlot(int key) {
+        int slot = key % hashKeys.length;
+        while (hashKeys[slot] != EMPTY_SLOT && hashKeys[slot] != key) {
+            slot = (slot + 1) % hashKeys.length;
+        }
+        return slot;
+    }
 }
